Every call that saves the app language starts the locale screen, even when the language is already the saved one. A caller that only wants to re-confirm the current language, for example on each startup, cannot do so without restarting the locale flow. Callers should be able to ask for the locale screen only when the language actually changes. Existing callers must keep today's behaviour.

Today storeAppLanguage(String) reads the saved language from the shared preferences file and compares it with appLang. When they differ, it writes the new value, schedules a forced launcher-channel initialize job and logs the change. After that block it always builds an Intent for LocaleActivity with NEW_TASK and the "language" extra and starts it from the application context, whether or not anything changed. The comment above the intent states this outright, and the class header says every call starts LocaleActivity. That unconditional start is the gap. The comparison the method already makes could tell a caller "nothing to do", but the caller has no way to act on it.

I want an opt-out rather than a different default. The engine bridge and the language test both call the one-argument form and probably depend on LocaleActivity starting each time, so changing that form would silently change their behaviour. I'll keep storeAppLanguage(String) as a thin wrapper that passes true. I'll add storeAppLanguage(String, boolean restartWhenUnchanged) and move the body there. I considered a separate query method so callers compare the language themselves before calling. That would read the preferences twice and duplicate the comparison the store method already does, so a flag on the store itself is simpler.

In the new body only the final block changes. The intent is built and started when restartWhenUnchanged is true or when appLang differs from prevAppLang. prevAppLang still holds the value read before the write, so repeating the equals call gives the same answer as the earlier check. The storing, the job scheduling and the log line keep their current condition, and the locale-list logging at the top is untouched. appLang must still be non-null, exactly as before. When no language has been saved yet, prevAppLang is null, the values count as different, and LocaleActivity starts regardless of the flag. The class header comment and the comment above the intent both become false, so I'll reword them to describe the opt-out.

For example, take a saved language of "de". Today storeAppLanguage("de") writes nothing, schedules nothing and starts LocaleActivity with "de". That stays so for the one-argument call and for storeAppLanguage("de", true). With storeAppLanguage("de", false), nothing is written, no job is scheduled and no activity starts; only the locale-tag log may appear. With storeAppLanguage("fr", false), "fr" is stored, the channel job is scheduled and LocaleActivity starts with "fr", the same as the one-argument call.

A test should pin four things down. The one-argument call still starts LocaleActivity for an unchanged language. The false variant does not start it for an unchanged language. The false variant still stores the value and starts the activity for a new language. With no saved language, the false variant still starts the activity. Nothing about the stored key or its value format changes, so saved data stays readable.

@@ -3,8 +3,9 @@
  * detects the first launch after install or upgrade, a session-state header, the chosen app
  * language, and a messaging API key and endpoint pair. The overloads without a context take the
  * application context from CYIActivity.getCurrentActivity(), so they need a current activity.
- * Storing a changed language also schedules a forced launcher-channel initialize job, and every
- * storeAppLanguage call starts LocaleActivity with the language. The load and get methods return
+ * Storing a changed language also schedules a forced launcher-channel initialize job, and
+ * storeAppLanguage starts LocaleActivity with the language, unless the caller asks to skip that for
+ * a language equal to the saved one. The load and get methods return
  * null for a null context instead of throwing.
  */
 package com.ralranex.beam;
@@ -158,6 +159,16 @@
 	}
 
 	public static void storeAppLanguage(String appLang)
+	{
+		storeAppLanguage(appLang, true);
+	}
+
+	/**
+	 * Stores appLang like storeAppLanguage(String). When restartWhenUnchanged is false and appLang
+	 * equals the saved language, LocaleActivity is not started, so callers that only re-confirm the
+	 * current language do not restart the locale flow.
+	 */
+	public static void storeAppLanguage(String appLang, boolean restartWhenUnchanged)
 	{
 		// Reads the AppCompat application locales only to log their tags, and changes nothing.
 		LocaleListCompat headList = AppCompatDelegate.getApplicationLocales();
@@ -191,12 +202,16 @@
 			}
 			BeamLogger.d("New app language '" + appLang + "' has been stored");
 		}
-		// Runs even when the language is unchanged. NEW_TASK is required because startActivity is
-		// called on an application context, not an activity.
-		Intent intent = new Intent(applicationContext, LocaleActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("language", appLang);
-		applicationContext.startActivity(intent);
+		// Runs when the language changed, and also when it is unchanged unless the caller opted out
+		// with restartWhenUnchanged. NEW_TASK is required because startActivity is called on an
+		// application context, not an activity.
+		if (restartWhenUnchanged || !appLang.equals(prevAppLang))
+		{
+			Intent intent = new Intent(applicationContext, LocaleActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("language", appLang);
+			applicationContext.startActivity(intent);
+		}
 	}
 
 	public static void storeBrazeConfig(Context applicationContext, String apiKey, String endpoint)
